When the video purchase layout is wrong, binding it fails with unhelpful errors. A view of the wrong class at the player's id gives a bare ClassCastException that does not name the id. If the missing id cannot be turned into a name, the error report itself fails with a resource lookup error. Both failures should say which id is at fault.

At present, bind looks up each child with ViewBindings.findChildViewById and breaks out of the missingId block on the first null. It then asks the view's Resources for the identifier's name and throws a NullPointerException with "Missing required view with ID: " plus that name. The player lookup is weaker than the rest. The result is assigned straight to a PlayerView local, and the comment there says so: if some other view class sits at R.id.a39, the generic lookup throws ClassCastException. That exception names the two classes but not the id or the layout, and it skips the missing-id path altogether.

The second weak spot is the message path. getResourceName throws Resources.NotFoundException when an id has no entry in the resources it is asked about. The content id is read from com.yalantis.ucrop.R, not the app's R. So a bad or mismatched id can mean the code building the error throws instead, and the NullPointerException we meant to throw never appears. The real cause ends up hidden behind a resource lookup failure.

I want one small private helper that turns an id into a readable name. It returns getResourceName when that works and falls back to "0x" plus Integer.toHexString(id) when the id has no name. The existing missing-view message uses it, so its text does not change whenever the name resolves. For the player, I plan to fetch the child as a plain View. A null still breaks to the missing-id path as before. A child of the wrong class now throws IllegalStateException, and the message names the id through the same helper and gives the actual class name. I am not reshaping all seven lookups. The TextView and image lookups share the same theoretical risk, but the file only calls out the PlayerView case, and that is where a layout swap is most likely. I use the fully qualified Resources.NotFoundException, the same way the file already writes com.yalantis.ucrop.R, so no import is needed. The comment above the player lookup describes the old ClassCastException and has to be rewritten.

Take a TextView placed at R.id.a39. Today the assignment throws ClassCastException saying android.widget.TextView cannot be cast to androidx.media3.ui.PlayerView. With the change it throws IllegalStateException reading "View with ID: " plus the resolved name, probably app.cylatix.sugar:id/a39, then " is not a PlayerView but android.widget.TextView". Now take an absent child whose id has no resource entry, say 0x7f0a0001. Today getResourceName throws NotFoundException. With the change the NullPointerException reads "Missing required view with ID: 0x7f0a0001".

Callers that bind a correct layout see no difference. The test that reads tvPrice, tvCoin, tvOriginalPrice and btnBuy keeps working because no field, constructor argument or order changes. The differences a caller can see are the exception type for a wrong-class player view, which goes from ClassCastException to IllegalStateException, and the exception for an absent child with an unresolvable id, which goes from Resources.NotFoundException to NullPointerException. Tests should pin that case, the missing-view message text for a resolvable id, and the hex fallback for an unresolvable one.

@@ -113,13 +113,21 @@
         break missingId;
       }
 
-      // PlayerView is assigned through the generic lookup, so a view of another class at R.id.a39
-      // throws ClassCastException instead of taking the missing-id path.
+      // PlayerView is fetched as a plain View first, so a view of another class at R.id.a39
+      // throws IllegalStateException naming the id and the actual class instead of a bare cast
+      // failure. An absent view still takes the missing-id path.
       id = R.id.a39;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
+      View playerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (playerViewCandidate == null) {
         break missingId;
       }
+      if (!(playerViewCandidate instanceof PlayerView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(resourceName(rootView, id))
+            .concat(" is not a PlayerView but ")
+            .concat(playerViewCandidate.getClass().getName()));
+      }
+      PlayerView playerView = (PlayerView) playerViewCandidate;
 
       id = R.id.acd;
       TextView tvCoin = ViewBindings.findChildViewById(rootView, id);
@@ -146,7 +154,18 @@
     }
     // Only a break reaches here, so id is the identifier of the first child not found, for example
     // R.id.acd when tvCoin is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages. An id with no entry in this view's
+  // resources falls back to its hex value, so reporting a failure never fails itself.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
